Tapping one of the twelve views on the check box screen hides it, and that hide is meant to be one-way. Today it only lasts as long as the current activity instance. If Android destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has tapped away comes back.

Views hidden by a tap should still be hidden after the screen is recreated, and untouched views should look as they do now. A fresh launch should still start with nothing tapped away.

The comment in the first listener says that nothing in this class makes a hidden view visible again, "so each hide is one-way". That holds for a single activity instance, and it is plainly the behaviour the screen wants. It does not hold for the screen as the user experiences it, because the same screen can be served by more than one instance over its life.

The only record of a tap is the visibility set on the view object, as in firstView.setVisibility(View.INVISIBLE). When Android recreates the activity, those objects are thrown away and onCreate builds new ones from the layout. The platform saves some view state on its own for views with ids, but visibility is not part of it. Nothing in the class carries the fact of a tap across, so the new views start at whatever visibility the layout gives them.

Rotation is the obvious trigger, assuming the manifest does not declare that the activity handles orientation changes itself, which still has to be checked. Even if it does, the process can be reclaimed while the app is in the background, and coming back then runs onCreate with a saved Bundle. So the loss is real whatever the manifest says.

Take a concrete case. The user taps the view with id mtsikpmd and the one with id peovjbswyls, then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back at their layout visibility, probably VISIBLE, ready to be tapped again. The other ten look the same before and after, so the visible symptom is just that two dismissed views return.

The natural place to fix this is the instance state Bundle. onCreate already receives savedInstanceState, and Activity offers onSaveInstanceState as the matching write side. That Bundle has the lifetime I want: it survives a configuration change and a background process kill, and it is dropped when the user finishes the activity. SharedPreferences would go too far, since a view tapped away once would then stay hidden on every later launch.

For the write side I considered having each listener note its own tap in a shared field. That would mean touching all twelve listeners and keeping a second record that could drift from what is on screen. The visibility already tells the truth at the moment of saving, so onSaveInstanceState can read it straight from the views. The listeners keep doing the one thing they do today.

Reading the views back needs a list of which ones to ask, so I put the twelve ids in a constant array, TAP_TO_HIDE_IDS, in the order they are wired. The cost is that the ids now appear twice in the class, once in the array and once in the lookups. Folding the twelve blocks into a loop over the array would remove that repetition, but it would rewrite a hundred working lines for a fix that does not need it. I would keep that as a separate cleanup.

For the stored value I use a boolean array with one flag per entry. With the example above, the flag at index 0 is true for mtsikpmd, the flag at index 11 is true for peovjbswyls, and the ten between them are false. On recreation the restore step sets exactly those two to INVISIBLE and leaves the rest alone. The user sees the same ten views as before the rotation.

The restore step only ever hides; it never sets a view to VISIBLE. That matters because a false flag means "not INVISIBLE when saved", which is not quite the same as "should be VISIBLE". If the layout marks some view as gone, forcing it visible would be a new fault. Leaving unflagged views at their inflated visibility avoids having to know anything about the layout.

The order in onCreate matters as well. The restore has to come after the layout is set, because it looks views up in the inflated hierarchy. I place it right after the twelfth block and before locateCheckBox, so it runs once all the wiring is done. It also runs before the first frame is drawn, so a hidden view does not flash up and vanish. onRestoreInstanceState would work too, but onCreate already has the Bundle in hand and keeps the setup in one sequence.

There are a few edge cases for the Bundle. On a first launch savedInstanceState is null, and the restore returns at once, so a fresh start shows no view as tapped away. A Bundle without the key, or with an array of a different length, could only come from a build of the class with a different list. In that case I ignore the flags, because applying them by position could hide the wrong views. Falling back to the inflated layout is the milder failure.

In onSaveInstanceState I do not guard the lookups against a missing view. The wiring blocks call setOnClickListener directly on the result of findViewById, as the twelfth one shows, so a missing id already stops onCreate before there is any state to save. A second check would suggest a situation that cannot arise. I call the superclass method first so that the platform's own view state is still written as it is now.

Several comments have to move with the behaviour. The file header says that all the work happens in onCreate and that the views share no state, and neither is quite true once state is saved elsewhere. The note above the twelfth block says that a new view needs an id and a block, and it now needs an entry in the array as well. That last one is worth spelling out, since forgetting the entry brings back this same fault for the new view alone.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others keep the visibility they had. It should recreate a second time without further taps, because the restored views must be saved again from their restored state; reading visibility at save time gives that for free. A last case should finish the activity, launch it anew and check that no view is hidden by earlier taps.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose twelve views each hide themselves when tapped, then runs a short call
  * chain that builds a CheckBox, fills a CheckBoxRecord with fixed strings and shows a brief Toast.
- * All the work happens in onCreate in a fixed order: inflate the layout, look up and wire each
- * view, walk the chain, fill the record, then post the Toast. The views share no state, and each
- * listener holds a reference only to its own view.
+ * The setup happens in onCreate in a fixed order: inflate the layout, look up and wire each view,
+ * hide again the views that were hidden before a recreation, walk the chain, fill the record, then
+ * post the Toast. Each listener holds a reference only to its own view. onSaveInstanceState notes
+ * which of the twelve are hidden, so a tapped view stays hidden when Android rebuilds the screen.
  */
 package com.telvolor.puzzle.formsdemo;
 
@@ -17,8 +18,34 @@
 
 public class CheckBoxHostActivity extends Activity {
     /**
+     * Key in the instance state for a boolean array with one flag per entry of TAP_TO_HIDE_IDS.
+     * A flag is true if that view was hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. The saved
+     * flags are matched to the views by position in this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mtsikpmd,
+            R.id.ajewtr,
+            R.id.zwwuywqpmxq,
+            R.id.dvaezp,
+            R.id.afnjqkshfrth,
+            R.id.fcpfa,
+            R.id.usdifkzsuw,
+            R.id.tojqeuupnakip,
+            R.id.yvzqkch,
+            R.id.trjicc,
+            R.id.treuxxedb,
+            R.id.peovjbswyls
+    };
+
+    /**
      * super.onCreate runs first because an Activity subclass that skips it fails with
-     * SuperNotCalledException.
+     * SuperNotCalledException. savedInstanceState is null on a first launch; after a recreation it
+     * carries the flags written by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +64,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. An
                 // invisible view gets no further taps, and nothing in this class makes it visible
-                // again, so each hide is one-way.
+                // again, so each hide is one-way. onSaveInstanceState reads this visibility, which
+                // lets the hide outlast a recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,8 +139,9 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the last of the twelve tap-to-hide blocks. Adding another view needs both an id
-        // in the layout and a block like this one.
+        // This is the last of the twelve tap-to-hide blocks. Adding another view needs an id in
+        // the layout, a block like this one and an entry in TAP_TO_HIDE_IDS. Without that entry
+        // the view still hides when tapped, but it comes back after a recreation.
         final View twelfthView = findViewById(R.id.peovjbswyls);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +149,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views were inflated afresh above, so taps made before a recreation have to be
+        // applied to them again. This runs before the first frame, so nothing flashes up.
+        restoreHiddenViews(savedInstanceState);
         // Walks from locateCheckBox to checkBoxStep1 to revealCheckBox. None of these calls touch
         // the twelve views wired above.
         locateCheckBox();
@@ -145,6 +177,42 @@
     }
 
     /**
+     * Saves which of the tap-to-hide views are hidden. The platform does not save a view's
+     * visibility by itself, so without this every hidden view would return after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a flag keep the
+     * visibility the layout gives them; none is ever forced to VISIBLE here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry to a two-hop chain: this calls checkBoxStep1, which calls revealCheckBox. No step
      * branches or returns a value.
      */
